Storing a profiles response looks up all requested profiles that the response left out in a single query, however many there are. A large collection can exceed SQLite's bound-variable limit and abort the store. Restamping these profiles must work for any number of them.

The restamp step collects every requested uid without a matching stored profile in `missingUids` and passes the whole list to one `getByUids` call. When `profiles` is null, every requested uid counts as missing, so that list is as long as the request itself. `ProfileRepository` supplies the request as `matchedIds`, and the constructor call sets no cap on it. `getByUids` probably expands to an `IN` clause with one bound variable per uid, and older SQLite builds allow only 999 variables per statement. The linking step already respects this limit: it sends at most 998 ids, which leaves room for the collection id.

I split the lookup in the same way and give the limit one name, because two separate literals could drift apart. The lookup has no collection id to bind and could take 999 uids, but one shared limit is simpler. I batch only the reads and keep a single `updateAll` call. Updating once per batch would also work, but a failure in a later lookup would then leave some profiles restamped and others not. Room normally runs a list update as one statement per entity, so the variable limit should not affect it; the DAO declaration is worth checking on that point.

With 1200 distinct missing uids, the present code calls `getByUids` once with 1200 values, which exceeds a limit of 999. The new code calls it with 998 and then 202 uids, and passes all the profiles found to `updateAll` together. With two missing uids there is still one lookup with the same two values.

Splitting does introduce one new case: a uid that is repeated in the request could land in two batches and return the same profile twice, so I drop repeats before chunking. An empty `missingUids` now causes no lookup, and `updateAll` receives an empty list. A test should pin down the batch sizes for 998, 999 and 1200 missing uids, a repeated uid, and the single update carrying the new timestamp.

@@ -12,6 +12,10 @@
 import com.renmetix.androidcore.engine.database.entity.Profile
 import com.renmetix.androidcore.engine.database.entity.ProfileCollection
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
+
+// SQLite may allow only 999 bound variables per statement. This leaves one free for the collection
+// id that is bound next to the uids when linking.
+private const val MAX_UIDS_PER_QUERY = 998
 
 class ProfilesResponseStore(
   private val response: ProfilesResponse,
@@ -55,7 +59,14 @@
       val profileDao = repository.database.profileDao()
       val missingUids =
         requestedUids.filter { uid -> profiles == null || profiles.none { it.uid == uid } }
-      val restamped = profileDao.getByUids(missingUids).map { it.copy(lastUpdated = lastUpdated) }
+      // The uids are looked up in batches to stay within the variable limit. Repeated uids are
+      // dropped first, so that no profile is returned by two batches.
+      val restamped =
+        missingUids
+          .distinct()
+          .chunked(MAX_UIDS_PER_QUERY)
+          .flatMap { batch -> profileDao.getByUids(batch) }
+          .map { it.copy(lastUpdated = lastUpdated) }
       repository.database.profileDao().updateAll(restamped)
     }
 
@@ -76,8 +87,9 @@
     if (links.isEmpty()) {
       return
     }
-    // Links go out in groups of at most 998, so 2500 ids become calls with 998, 998 and 504 ids.
-    val batches = links.chunked(998)
+    // Links go out in groups of at most MAX_UIDS_PER_QUERY, so 2500 ids become calls with 998, 998
+    // and 504 ids.
+    val batches = links.chunked(MAX_UIDS_PER_QUERY)
     for (batch in batches) {
       repository.database.collectionProfileDao().linkProfiles(batch, collection.id)
     }
